The submit button on the scenic detail screen opens ValidAgencyActivity on every tap. A quick double tap, or two taps before the new screen appears, stacks two copies of the agency screen for the same resource. The user then has to back out of a duplicate, and may even submit twice. A second tap that comes right after one that already opened the screen should be ignored, while normal, separate taps still work.

Right now the click listener on submit builds a Bundle with "id" and "type" on every tap and calls ActivityUtils.startActivity(ValidAgencyActivity.class, b). Nothing stops a second tap. Starting an activity is asynchronous, so the old screen stays visible and touchable for a short while after the first tap. In that window, every extra tap queues another ValidAgencyActivity carrying the same id and type. The cause is simply that the listener keeps no state between taps.

The fix I want is a small time gate inside the listener. It remembers when the last accepted tap happened and ignores any tap that comes less than a fixed interval later. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a backward jump could block the button for a long time. That needs the android.os.SystemClock import, which is part of the platform the file already uses. One alternative would be to disable submit on tap and enable it again in onResume. That spreads the logic over lifecycle callbacks, and if the start fails the button stays disabled. The gate keeps everything in the one listener that causes the problem.

The timestamp field starts at minus the interval instead of 0. That way the very first tap always passes, even if elapsedRealtime is still below the interval just after boot. I avoid Long.MIN_VALUE on purpose, because now minus Long.MIN_VALUE would overflow to a negative number and block the first tap. The timestamp is updated only when a tap actually starts the activity, so the gate is measured from the last real start, not from the last ignored tap. I set the interval to 1000 ms, which is long enough to swallow a double tap and short enough not to annoy anyone. The extras and the "type" key stay as they are. I also reword the comment above the listener, because "each tap starts ValidAgencyActivity" would no longer be true. Since ScenicListActivity only starts this screen with a Bundle, callers are not affected.

Here is an example. Taps arrive at elapsedRealtime 5000 and 5300. Today both start ValidAgencyActivity, so two instances open. With the gate, the first tap passes because 5000 minus -1000 is 6000, which is at least 1000, and lastSubmitTime becomes 5000. The second tap gives 300, which is less than 1000, so it is ignored. A third tap at 6100 gives 1100 and starts the screen again, moving lastSubmitTime to 6100.

A test should pin down three things. Two clicks performed within the interval start exactly one activity. A click after the interval starts a second one. The first click right after the screen opens is never swallowed. Such a test should drive the timing through a controllable clock, or check the started intents with the usual Android test tooling.

@@ -7,6 +7,7 @@
 package com.android.daqsoft.large.line.tube.resource.management.scenic.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +35,18 @@
     TextView submit;
 
     private Bundle bundle;
+
+    /**
+     * Minimum time, in milliseconds, between two taps on submit that may each open
+     * ValidAgencyActivity.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last tap on submit that opened ValidAgencyActivity. It starts one
+     * interval in the past so that the first tap is always accepted.
+     */
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
 
     @Override
     public void initView() {
@@ -68,9 +81,15 @@
         mFragments.add(ScenicDetailMediaFragment.getInstance(id));
 
 
-        // Each tap starts ValidAgencyActivity with the extras "id" and "type". resourceType is
-        // forwarded under the key "type", not "resourceType".
+        // A tap starts ValidAgencyActivity with the extras "id" and "type", unless the last tap
+        // that started it was less than SUBMIT_INTERVAL_MS ago; such a repeated tap is ignored.
+        // resourceType is forwarded under the key "type", not "resourceType".
         submit.setOnClickListener(v->{
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                return;
+            }
+            lastSubmitTime = now;
             Bundle b=new Bundle();
             b.putString("id",id);
             b.putString("type",resourceType);
